The debug single-choice list can't offer an option that is visible but not selectable. Every row draws the same and every row can be tapped. A screen that wants to show, say, a mode the device doesn't support has two bad choices today: drop the option from the list, which shifts the indices callers store, or show it and let the user pick it. The adapter should let a caller mark individual options as unavailable. Those rows should look greyed out and the list should not deliver clicks for them. Options not marked should behave exactly as now.

Today the adapter holds three things: the context, the options array and one selectedPosition integer. Each row gets its text from options[position]. Its radio button is checked when the position equals selectedPosition. Nothing else about a row varies. The adapter also leaves BaseAdapter's default enabled handling in place, so the list treats every row as enabled and clickable. The only per-row state it tracks is "selected or not".

That is why the list can't express an unavailable option. The obvious workaround is to build a shorter options array. That doesn't work well here. The caller builds the adapter with an items array and a checkedItem index, and later calls setSelectedPosition(position), most likely from an item click. Positions line up with whatever index the caller keeps for its setting. Filtering the array would force every caller to translate indices back and forth.

The adapter interface already has the right hook: isEnabled(int) and areAllItemsEnabled(). ListView consults isEnabled before dispatching an item click and when moving selection with keys or a d-pad. Overriding these two is therefore the honest way to make a row non-selectable. The alternative would be to leave the rows enabled and have each caller ignore clicks on certain positions. That spreads the rule across callers, and the row would still show press feedback. So I keep the state in the adapter.

For storage I use a boolean array sized to options.length, allocated in the constructor. A false entry means enabled, so a freshly built adapter has every option enabled. This is what keeps the existing constructor call and the setSelectedPosition call working exactly as before. The new public method takes a position and an enabled flag and sets the matching entry to its negation. It follows the same contract as setSelectedPosition: it only stores state, and the caller must trigger a refresh such as notifyDataSetChanged. I document that explicitly. setSelectedPosition already tolerates an out-of-range index by simply checking nothing, so the new setter likewise ignores positions outside 0 to options.length - 1 instead of throwing. isEnabled(position) returns the negation of the stored flag. areAllItemsEnabled() scans the array and returns false as soon as any entry is set. This matters because ListView uses it to decide whether it may skip per-row checks and how to draw dividers.

Rows also have to look unavailable. In getView I reuse the value of isEnabled(position) and call setEnabled on both the TextView and the RadioButton. The existing comment in getView already warns that recycled rows reuse the holder and that state must be reset on every call. Setting enabled unconditionally on every call, for true as well as false, satisfies that. Otherwise a recycled greyed row could leak into an enabled position.

There is one edge case to settle on purpose. A disabled option can still be the stored selection, for example when the currently saved value has just become unsupported. I leave setSelectedPosition untouched, so such a row is drawn checked but greyed. That tells the user what the current value is without letting them choose it again. Refusing the selection inside the adapter would silently change what callers get from an index they pass today.

Take options {"A", "B", "C"}, selectedPosition 1, and a call to the new setter with position 2 and false. Under the current code that call doesn't exist. All three rows draw identically, and tapping C leads to setSelectedPosition(2) and C becomes checked. Under the new code, isEnabled(2) is false and areAllItemsEnabled() is false. Row C's text and radio are drawn disabled, and ListView does not report a click on it, so B stays checked. Calling the setter with position 5 and false leaves the array untouched, and areAllItemsEnabled() stays false. Re-enabling position 2 restores the original behaviour once the caller refreshes.

A test should pin down several things. A new adapter reports all items enabled. Disabling one position flips only isEnabled for that position and makes areAllItemsEnabled false. Out-of-range and negative positions are ignored. getView applies the enabled state to both child views even for a recycled convertView. And a disabled position that equals selectedPosition is still drawn checked.

@@ -21,11 +21,13 @@
     private final Context context; //上下文进行View 创建状态
     private final String[] options; //列表Option数组
     private int selectedPosition; //当前Position的选择状态
+    private final boolean[] disabled; //被禁用的Option，下标与options一一对应，默认全部可用
 
     public SingleChoiceAdapter(Context context, String[] options, int selectedPosition) {
         this.context = context;
         this.options = options;
         this.selectedPosition = selectedPosition;
+        this.disabled = new boolean[options.length];
     }
 
     /**
@@ -35,6 +37,19 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Marks one option as available or unavailable. An unavailable row is drawn greyed out and the
+     * ListView delivers no click for it; it may still be the stored selection and is then drawn
+     * checked. Like setSelectedPosition this only stores the flag, so the caller must trigger a
+     * refresh such as notifyDataSetChanged. A position outside the options range is ignored.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= disabled.length) {
+            return;
+        }
+        disabled[position] = !enabled;
     }
 
     @Override
@@ -51,6 +66,21 @@
     public long getItemId(int position) {
         // The array index doubles as the item id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean d : disabled) {
+            if (d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
     }
 
 
@@ -75,6 +105,11 @@
         holder.tvText.setText(options[position]);
         holder.radioBtn.setChecked(position == selectedPosition);
 
+        //禁用的行置灰显示，复用的行也需每次重置
+        boolean enabled = isEnabled(position);
+        holder.tvText.setEnabled(enabled);
+        holder.radioBtn.setEnabled(enabled);
+
         return convertView;
     }
 
